A remainder entry can arrive from the server without its date or its name, or with either one blank, and nothing records it. The screens simply receive the null or empty text, and whoever looks into a broken row cannot tell which entry was at fault or what the server said about it. We want a warning in the log when such a value is read. It should identify the entry, include the result code and response message sent with it, and appear once per entry and field, so scrolling does not flood the log. Returned values must stay the same.

Today getRemainderDate and getRemainderName each consist of a bare return of the field. If the JSON key is absent or null, the field is null and the getter passes that on silently. Nothing in the class says that an entry is incomplete, even though it also holds the resultCode and responseMessage that came with the same entry and might explain the gap.

The silence costs something because of how these two values are used. RemainderAdapter passes the date to DateFormatUtils.convertDate and splits the result, and passes it again to convertTimeFormat. RemainderActivity appends an empty string to the name, so a null name becomes the text "null" in the dialog. How the date helper treats null or blank input still has to be checked, but either way the symptom appears away from the entry that caused it, with no id attached.

The setters look like the natural place to inspect incoming values, but that would miss the case that matters. The fields carry SerializedName annotations, and Gson fills fields directly without calling setters, so a warning there would never fire for a parsed response. The getter is the first point in this class that runs for a parsed entry, and it runs at the moment the value is about to be used. I therefore want the check there, with the returned value left exactly as it is. Substituting a default would hide the gap and change what callers get.

A getter used from a list adapter probably runs many times for the same row, and the adapter reads the date twice by itself. An unconditional warning would bury everything else in the log. I keep one boolean per field on the entry, so each gap is reported once. A single shared flag would be simpler, but then a missing date would suppress the later warning about a missing name. The flags are transient, which Gson skips by default in both directions, so they neither come from the JSON nor appear in it if an entry is written back out.

For the log itself I use java.util.logging, because it belongs to the standard library and keeps this data class free of any further dependency. The message is built by plain concatenation, not with a parameterised pattern, since a pattern would format numbers by locale and could put grouping separators into a large id, making it harder to search for. It carries the key, remainderId, resultCode and responseMessage. It leaves out the remainder's own name and content, which are the user's text and not needed to find the entry.

Take an entry with remainderId 12, resultCode 0, no responseMessage and no remainderDate. At present getRemainderDate returns null and leaves no trace. With the check it still returns null, and the first call logs "Remainder entry has no remainderDate (remainderId=12, resultCode=0, responseMessage=null)"; a second call logs nothing. If the date is instead a string of two spaces, those two spaces come back as before and the message says "blank" where it said "no". An entry with a non-blank date and name logs nothing at all.

Some limits are deliberate. A date that is present but malformed is not reported, because this class holds it as plain text and has no knowledge of the expected format. The flags are not reset by the setters, so a field that is reported, then filled, then cleared again stays quiet the second time; for entries that come from a response this hardly matters. An entry whose id is also missing shows remainderId=0, which is itself a useful hint. The flags are not synchronised, and the worst outcome of two threads reading at once is a duplicate warning.

A test should parse small JSON entries with Gson and attach a handler to the class's logger. It should pin down one warning for a missing date across repeated reads, a separate one for a missing name on the same entry, the blank wording for whitespace, and silence for a complete entry. It should also assert that the getters return the null or whitespace value untouched, and that serialising an entry after a warning adds no extra keys.

@@ -7,7 +7,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class ResultObjectItem {
+
+	private static final Logger LOGGER = Logger.getLogger(ResultObjectItem.class.getName());
 
 	/**
 	 * Audit fields typed as Object take any JSON value; a JSON number in them arrives as a Double,
@@ -54,6 +58,14 @@
 	@SerializedName("updatedOn")
 	private Object updatedOn;
 
+	/**
+	 * Remember which gaps were already logged, so that a list reading the same entry again and
+	 * again reports each of them once. Transient, so Gson neither reads nor writes them.
+	 */
+	private transient boolean dateGapLogged;
+
+	private transient boolean nameGapLogged;
+
 	public void setUpdatedBy(Object updatedBy){
 		this.updatedBy = updatedBy;
 	}
@@ -82,8 +94,31 @@
 		this.remainderDate = remainderDate;
 	}
 
+	/**
+	 * Returns the date as sent, possibly null or blank; such a gap is logged on the first read.
+	 */
 	public String getRemainderDate(){
+		dateGapLogged = logGap("remainderDate", remainderDate, dateGapLogged);
 		return remainderDate;
+	}
+
+	/**
+	 * Logs a warning if the value is null or blank and this was not logged before. The check sits
+	 * behind the getters because Gson fills the fields without calling the setters. The message
+	 * leaves out the user's own texts.
+	 *
+	 * @return whether the gap has been logged by now
+	 */
+	private boolean logGap(String key, String value, boolean alreadyLogged){
+		boolean present = value != null && !value.trim().isEmpty();
+		if(present || alreadyLogged){
+			return alreadyLogged;
+		}
+		LOGGER.warning("Remainder entry has " + (value == null ? "no " : "blank ") + key
+				+ " (remainderId=" + remainderId
+				+ ", resultCode=" + resultCode
+				+ ", responseMessage=" + responseMessage + ")");
+		return true;
 	}
 
 	public void setResultCode(int resultCode){
@@ -99,6 +134,7 @@
 	}
 
 	public String getRemainderName(){
+		nameGapLogged = logGap("remainderName", remainderName, nameGapLogged);
 		return remainderName;
 	}
 
